The example flow only ever signs in one adult player. After the logout it goes straight to exit, so it never shows what a second account sees. It does not show whether the first player's real-name record is still reported once that player has logged out, and it never shows what happens to an underage player. The example should carry on after the logout: a second, younger player signs in, asks for real-name with no record, then enters a minor's record and asks again. The printed output then covers both questions, and the host's callbacks for each account can be compared.

Right now the test plays the host for a single account. It sets login type 301 and fills `RuntimeCfg.debuguid`, `debugusername` and `debuggametoken` with one set of values. The channel then logs in with age 20, and real-name is asked for twice through `ExtendAdapter` with function id 105: once before any record exists and once after a `RealcallResultBean` with age 20 has been entered. After that the user info is printed, the account is switched, the player logs out, and the SDK exits. Every step prints a line, and nothing is asserted.

That covers one player from start to end, but the two most interesting questions about real-name handling come after the first session is over. The first is whether the record the first player entered survives a logout. If the adapter, or the channel manager it wraps, keeps the last `RealcallResultBean` around, a second account asking for real-name would be answered with the first player's age 20. That would be wrong. The second is how a minor's record comes through to the host. Today the only record ever entered says age 20, so the example never prints a host line for an underage player.

The natural place for both is right after the second `channel.logout()`, which is a plain logout because the switch consumed `isChangeAccount`, and before `sdk.exit(activity)`. The new part gives the debug values a second identity, uid "10002", name "minor" and token "token2", and calls `channel.login(15)`. It asks for real-name before any record exists for that player and prints the result. Then it enters a record with age 15, birthday 2011-01-01 and a matching Id, asks again, prints the user info, and logs the second player out. Exit then runs as before.

I thought about a separate `@Test` method for the second player instead. The adapter, the channel manager and `RuntimeCfg` are all singletons or static state, so that state probably outlives one test method within the class. A second method would then depend on test order, and the carry-over question would be answered by accident rather than on purpose. Continuing the single flow makes the order explicit and keeps the file a single readable transcript, which is what its header says it is.

Adding a second player repeats three things almost word for word: building and entering a `RealcallResultBean`, calling `callFunctionWithParamsCallBack(activity, 105, realName)`, and fetching `UserInfo` to print age and realName. Copying five field assignments a second time would bury the two values that differ, the age and the dates. So I want three small static helpers next to `say`. `enterRecord` takes the channel, age, Id and birthday and fixes `verify_status` at 2 and `id_type` at 1 as today. `askRealName` wraps the 105 call. `printUser` prints the same "step: user info age …, realName …" line as now. The first player's part then uses these helpers too. Its printed output does not change, because the helpers print exactly the text the inline code printed.

For the first player, the lines stay as they are. "step: real-name with no record entered" is followed, as the existing comment says, by a real-name failed line with age -1. After the age 20 record, the second call goes through the same callback and the user info line reports age 20. Under the new lines, the second player's first request should also give a failed line with age -1, if a logout clears the record. If it prints age 20, that is the carry-over fault this scenario is meant to expose. After the age 15 record, the host line and the "step: user info age 15" line should show the minor's age. I state these as what the comments expect, not as checks, because the file asserts nothing and should stay that way.

Some edge cases matter here. The debug values must be changed before the second `login`. The existing comment says login type 301 makes the debug account the signed-in user, so the second login probably reads them at that moment. If they stayed "10001", the scenario would be a re-login of the same player, and a surviving record would look legitimate. The host login type is still 301, so the host should again print "login success, login type 301". The final logout of the second player happens while `isChangeAccount` is false, so it should print a plain "host: logout success", not a switch.

Two comments need to follow this. The file header lists the steps in order and ends with "logs out and exits", which would no longer be the whole story, so it should describe the second player. The comment next to `setLoginType(301)` speaks of "the debug account below". There are now two, set at different points, so it should say that each set of debug values becomes the signed-in user at its login.

The record values for the minor follow the pattern of the first record: an Id whose date part matches the birthday, `verify_status` 2 and `id_type` 1. Only age, Id and birthday vary between players, which is exactly the parameter list of `enterRecord`. I keep the `RealcallResultBean` and `UserInfo` imports, since the helpers still use both types, and no new import is needed.

Anyone reading the output should be able to line up the two players side by side. The step labels for the second player therefore name it explicitly, for example "real-name for the second player with no record entered", so the interleaved channel log lines do not make the two sessions ambiguous.

@@ -2,7 +2,9 @@
  * Runs the whole flow once and prints it. Every host notifier prints a host line, each step prints
  * a step line, and Log output goes to standard output too. It uses debug login type 301 with a
  * RuntimeCfg account, then initialises, logs in, runs real-name first without and then with a
- * record, switches account, logs out and exits.
+ * record, switches account and logs out. A second, underage player then logs in with other
+ * RuntimeCfg values, runs real-name without and then with a minor's record, and logs out, so the
+ * output shows whether the first record carries over. Finally it exits.
  */
 package com.quicksdk.apiadapter.a57k;
 
@@ -31,6 +33,25 @@
         System.out.println(line);
     }
 
+    static void enterRecord(HuosdkManager channel, int age, String id, String birthday) {
+        RealcallResultBean record = new RealcallResultBean();
+        record.age = age;
+        record.verify_status = 2;
+        record.id_type = 1;
+        record.Id = id;
+        record.birthday = birthday;
+        channel.enterRealInfo(record);
+    }
+
+    static void askRealName(Activity activity, BaseCallBack realName) {
+        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, realName);
+    }
+
+    static void printUser(Activity activity) {
+        UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+        say("step: user info age " + user.getAge() + ", realName " + user.getRealName());
+    }
+
     @Test
     public void run() {
         // The adapter's channel.a57k log lines then interleave with the say lines.
@@ -52,8 +73,8 @@
             public void onSuccess(JSONObject result) { say("host: real-name success " + result); }
             public void onFailed(JSONObject result) { say("host: real-name failed " + result); }
         };
-        // Set before login: the host gets this type, and 301 makes the debug account below the
-        // signed-in user.
+        // Set before login: the host gets this type, and 301 makes the debug values set before
+        // each login below the signed-in user.
         host.setLoginType(301);
         RuntimeCfg.debuguid = "10001";
         RuntimeCfg.debugusername = "player";
@@ -70,18 +91,11 @@
         say("step: real-name with no record entered");
         // No record has been entered yet, so this is expected to print a real-name failed line
         // with age -1.
-        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, realName);
+        askRealName(activity, realName);
         say("step: real-name with a record entered");
-        RealcallResultBean record = new RealcallResultBean();
-        record.age = 20;
-        record.verify_status = 2;
-        record.id_type = 1;
-        record.Id = "110101200601010000";
-        record.birthday = "2006-01-01";
-        channel.enterRealInfo(record);
-        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, realName);
-        UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
-        say("step: user info age " + user.getAge() + ", realName " + user.getRealName());
+        enterRecord(channel, 20, "110101200601010000", "2006-01-01");
+        askRealName(activity, realName);
+        printUser(activity);
         say("step: account switch");
         // The flag turns the next channel logout into an account switch and clears it, so the
         // following logout is a plain logout.
@@ -89,6 +103,23 @@
         channel.logout();
         say("step: logout");
         channel.logout();
+        say("step: a second player logs in, aged 15");
+        // New debug values before the login, so the host sees a different user from the first one.
+        RuntimeCfg.debuguid = "10002";
+        RuntimeCfg.debugusername = "minor";
+        RuntimeCfg.debuggametoken = "token2";
+        channel.login(15);
+        say("step: real-name for the second player with no record entered");
+        // The first player's record must not carry over: this is expected to print a real-name
+        // failed line with age -1 again; a line with age 20 would be the first player's record.
+        askRealName(activity, realName);
+        say("step: real-name for the second player with a minor's record entered");
+        enterRecord(channel, 15, "110101201101010000", "2011-01-01");
+        askRealName(activity, realName);
+        printUser(activity);
+        say("step: second player logout");
+        // The switch above cleared the flag, so this is a plain logout as well.
+        channel.logout();
         say("step: exit");
         sdk.exit(activity);
     }
